An f_2 built with an index that matches no factory does not fail. Any number outside 0 to 28 ends up at BatchDictionaryEntriesParams.a(), so 30 or -1 quietly returns the same thing as 29, the one index that really belongs there. Because the result is a plain Object, the mistake surfaces later as a bad cast or a wrong type, far from the wrong number. An index with no factory should be refused with an IllegalArgumentException as soon as the object is constructed, naming the index and the valid range. Indexes 0 to 29 must keep returning what they return today.

The class turns a number into one of thirty static calls, and the header comment says so: thirty calls, chosen by the index given to the constructor. Thirty calls numbered from 0 end at 29. The constructor, however, stores whatever int it receives, and its own comment admits that it accepts any int and that one with no matching case goes to the default. So the set of numbers that mean something and the set of numbers that are accepted are different, and nothing in the class marks the border between them.

The cause sits at the end of the switch. The last numbered case there is 28, which returns BatchAssignUserIdsParams.a(). The thirtieth factory, BatchDictionaryEntriesParams.a(), has no number of its own and lives in the default branch. That branch therefore does two jobs: it is the proper home of index 29, and it is also the catch-all for every int that nobody has assigned. The two cannot be told apart from the outside, since both return the same call's result.

Concrete values make this plain. Today new f_2(29).invoke() returns BatchDictionaryEntriesParams.a(), which is right. new f_2(30).invoke() and new f_2(-1).invoke() return exactly the same, which is wrong, because neither number stands for any factory. With the fix, 29 still returns BatchDictionaryEntriesParams.a(), now through a case of its own, while new f_2(30) throws an IllegalArgumentException reading "No factory has index 30; valid indexes are 0 to 29". For -1 the text is the same with -1 in place of 30, and in neither case does an object come into being.

The quiet fallback matters more here than it would in a typed method. invoke() returns Object, and its comment tells callers to cast to the type the chosen method yields. Someone who mistypes an index gets a perfectly real object of some other type, and learns about it from a ClassCastException at the cast, or later still if the cast is unchecked. That exception speaks of two types and says nothing of an index, so the reader has to work backwards to the number that caused it.

The smallest repair would be to give 29 its case and let the default branch throw. That would stop the wrong result, but the failure would still come from invoke(). A Function0 is typically handed over and called later by somebody else, so the stack trace would probably point at whoever runs the function and not at whoever chose the number. I prefer to check in the constructor, where the bad number is written. The field a is final, so one check there covers the whole life of the object, and invoke() does not need to repeat it.

For the bound I want a named constant, LAST_INDEX, set to 29, and not a bare literal, because the number is used both in the comparison and in the message, and the two should not drift apart. It can be private: callers choose an index to get a particular factory and have no use for the limit. The lower bound is simply 0. The condition rejects index < 0 and index > LAST_INDEX, so both ends, 0 and 29, remain valid. A strict comparison at the top matters, since a slip to >= would refuse the thirtieth factory.

The switch still needs a default branch, because invoke() must return or throw on every path. After the constructor check it should be unreachable, and the one way to get there is a maintenance slip: somebody raises LAST_INDEX and forgets the case. If I left BatchDictionaryEntriesParams.a() as the default, that slip would bring back the very fault I am removing. So the branch throws an IllegalStateException, which fits better than IllegalArgumentException there, as the caller passed a number the class claimed to support. Its message says that the index has no case, which points straight at the missing piece.

The opposite slip, a new case without raising LAST_INDEX, is caught too, since the constructor refuses the new number the first time someone uses it. Either way the constant and the switch have to move together, and I want the class comment to state that rule, because a person extending the class is likely to look there first. Several comments also become false and have to follow the behaviour: the constructor's claim to accept any int, and the remark above the default branch about ints outside 0 to 28. The header's "13 onward" suggests an open end and should say 13 to 29.

There is one visible consequence for callers. Code that constructs an f_2 with a number outside 0 to 29 now fails at that point, even if it never calls invoke(). If such a construction happens in a static initialiser, the exception shows up wrapped in an ExceptionInInitializerError, with the index message as its cause. I consider that acceptable, because no such number has a meaning today, but it is worth checking that no place in the program relies on the fallback by passing some other number when it means 29.

Everything else about the contract can stay put. The constructor keeps its signature, the field a stays public and final with the same value for every accepted index, and invoke() still returns Object. I do not want to turn the index into an enum, tempting as that is for type safety: the int constructor is public, so the number would have to remain supported anyway, and the enum would only be a second way of saying the same thing.

A test should pin the edges and not the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, and it is worth asserting that the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. On the valid side, 28 and 29 must each return the result of their own factory, which guards the move of the last one out of the default branch. A loop that constructs and invokes every index from 0 to 29 would also show that no accepted number reaches the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts thirty no-argument static calls to Kotlin's Function0; the index given to the constructor
- * selects one. Indexes 0 to 12 call types of this package, while 13 onward call types from the
- * search package, some brought in by import and some written with their full package name. Each
- * invoke() runs the switch again and repeats the call, holding no result.
+ * selects one. Indexes 0 to 12 call types of this package, while 13 to 29 call types from the
+ * search package, some brought in by import and some written with their full package name. Any other
+ * index is refused by the constructor, so a wrong number fails where it is chosen and not at a
+ * later invoke(). Each invoke() runs the switch again and repeats the call, holding no result.
  */
 package com.algolia.client.model.recommend;
 
@@ -19,22 +20,42 @@
 
 /**
  * Returns the result of the static factory selected by the index.
+ *
+ * <p>Every index from 0 to {@code LAST_INDEX} has a case of its own in {@link #invoke()}. To add a
+ * factory, give it the next free index there and raise {@code LAST_INDEX} to match; doing only one
+ * of the two makes the new index fail with an exception.
  */
 public final class f_2 implements Function0<Object> {
     /**
-     * Read by invoke() on each call; final after construction.
+     * Highest index that has a factory; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read by invoke() on each call; final after construction, and always within 0 to LAST_INDEX
+     * because the constructor checks it.
      */
     public final int a;
 
     /**
-     * Accepts any int; one with no matching case goes to the default.
+     * Accepts only an index that has a factory, and fails at once for any other.
+     *
+     * @param index number of the factory to call, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no factory has this index
      */
     public f_2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory has index " + index + "; valid indexes are 0 to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
     /**
-     * Returns Object, so callers must cast to the type the chosen method yields.
+     * Returns Object, so callers must cast to the type the chosen method yields. The index needs no
+     * check here, as the constructor has already refused those without a factory.
+     *
+     * @throws IllegalStateException if LAST_INDEX covers an index that has no case below
      */
     @Override
     public final Object invoke() {
@@ -104,9 +125,13 @@
                 return com.algolia.client.model.search.BannerImage.a();
             case 28:
                 return BatchAssignUserIdsParams.a();
-            // Any int outside 0 to 28, such as 29 or -1, calls BatchDictionaryEntriesParams.a().
+            case 29:
+                return BatchDictionaryEntriesParams.a();
             default:
-                return BatchDictionaryEntriesParams.a();
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX was raised without a case to go with it.
+                throw new IllegalStateException(
+                        "Index " + a + " is accepted by the constructor but has no case");
         }
     }
 }
